A reading's utc is kept in seconds, but most time sources in Java (Date, Calendar, System.currentTimeMillis) give milliseconds. Callers have to divide or multiply by 1000 themselves, and the mock data factory already passes Calendar milliseconds straight in as utc, which pushes those readings' dates tens of thousands of years into the future. Measurement should be able to report and accept its time in milliseconds, and build a reading directly from a millisecond time or a Date. That conversion then lives in one place and cannot be silently skipped.

Measurement stores `utc` as whole seconds, and the field comment says so. Only `getTimestamp` crosses into milliseconds, by computing `new Date(utc * 1000)` when no explicit timestamp was given. The live factories go the other way on their own, each writing `System.currentTimeMillis() / 1000`. Every other caller is left to do the conversion by hand, because the public surface only speaks seconds: the constructors, `getUtc` and `setUtc`.

That gap already causes trouble. The mock data factory passes `calendar.getTimeInMillis()` as the utc argument. A value of about 1,700,000,000,000 then counts as seconds, and `getTimestamp` multiplies it by 1000 again, so the date lands around the year 55,000. Nothing in the type stops this, since both arguments are plain `long`. I want the class to offer millisecond entry points so that such callers have an obvious correct call. Fixing that caller belongs in its own file and probably follows afterwards.

I plan four pieces. The first is `getUtcMillis`, which returns `utc * 1000`. The product is computed in long, as `getTimestamp` already does, so large second counts do not overflow. The second is `setUtcMillis`, which stores `utcMillis / 1000`. The third is a static `fromMillis(type, value, utcMillis, mode, axis)` that goes through the five-argument constructor with `utcMillis / 1000`, so the timestamp stays null and is still derived from utc. The fourth is a static `fromDate(type, value, date, mode, axis)` that keeps the given Date as the timestamp and stores `date.getTime() / 1000` as utc. That way the reading keeps its exact millisecond instant for `getTimestamp` and still has a consistent utc for code that reads seconds. `getTimestamp` itself then calls `getUtcMillis()` instead of repeating the multiplication, so the two can never disagree.

I considered changing the existing constructors to guess the unit from the magnitude of the value. That would be fragile, and it would change what current callers get, for instance the protocol test that expects `getUtc()` to be exactly 1_700_000_000. Named millisecond methods leave every existing constructor, getter and factory alone. I also leave the sensor-named factories as they are, because they already truncate correctly and their callers in the logging session depend on their current signatures.

Truncation works the way the live factories' comment already describes. Integer division drops the fraction, so `setUtcMillis(12_999)` gives utc 12. For negative milliseconds, Java division rounds toward zero, so -1500 gives -1 rather than -2. Readings before 1970 do not occur for a logger, so matching the existing `/ 1000` matters more here than using floor division. The round trip loses sub-second precision: `getUtcMillis` after `setUtcMillis(12_999)` returns 12,000. `fromDate` avoids that loss only for `getTimestamp`, and only until someone relies on utc.

There is one subtlety with `fromDate`. Because the Date is kept, `getTimestamp` keeps returning it even after `setUtc` or `setUtcMillis` change utc. The constructor with an explicit timestamp already behaves this way, and the comment in `getTimestamp` says a given timestamp wins, so I extend that sentence to mention `setUtcMillis`. Passing a null Date to `fromDate` throws a NullPointerException from `getTime()`. That is acceptable, since there is no time to derive. Callers with no Date should use `fromMillis` or the live factories.

Two examples. Under the present lines, utc 90 gives `getTimestamp` the Date 90,000 ms after the epoch, and `getUtcMillis` does not exist. Under the new lines, utc 90 gives `getUtcMillis()` 90,000 and the same Date. `fromMillis(Velocity, 5.0, 1_700_000_000_500L, sync, Axis.X)` gives `getUtc()` 1_700_000_000 and `getTimestamp()` 1_700_000_000_000 ms. `fromDate` with a Date at 1_700_000_000_500 ms gives the same utc, but `getTimestamp()` returns the original 1_700_000_000_500 instant.

The header comment at the top of the file says the static factories stamp a live reading with the current second. That stops being true once two static factories take an explicit time, so I reword it to cover the sensor-named factories only and mention the millisecond ones. A test should pin down the truncation of 12,999 ms to 12 s, the `fromMillis` value above, the preserved Date in `fromDate`, and that `getTimestamp` on a `fromDate` reading ignores a later `setUtcMillis`.

@@ -2,7 +2,8 @@
  * Holds one reading: the metric type, mode, axis and timestamp are fixed at construction, while
  * value and utc can be changed later. The shorter constructors pass a null timestamp, so
  * getTimestamp derives the date from utc, and the four-argument constructor sets the axis to
- * Axis.All. The static factories stamp a live reading with the current second in sync mode.
+ * Axis.All. The sensor-named factories stamp a live reading with the current second in sync mode,
+ * while fromMillis and fromDate take the time in milliseconds and keep its whole seconds as utc.
  */
 package measurement;
 
@@ -88,11 +89,25 @@
         this.utc = utc;
     }
 
+    /** The utc seconds as milliseconds since the epoch. */
+    public long getUtcMillis() {
+        // Computed in long, so large second counts don't overflow.
+        return utc * 1000;
+    }
+
+    /**
+     * Sets utc from milliseconds since the epoch, keeping whole seconds only.
+     */
+    public void setUtcMillis(long utcMillis) {
+        // Integer division truncates toward zero, so 12,999 ms gives second 12.
+        this.utc = utcMillis / 1000;
+    }
+
     /** The given timestamp, else the utc seconds as a date. */
     public Date getTimestamp() {
-        // A given timestamp wins even after setUtc. Without one, utc 90 becomes the Date 90,000 ms
-        // after the epoch; the product is computed in long, so large second counts don't overflow.
-        return timestamp != null ? timestamp : new Date(utc * 1000);
+        // A given timestamp wins even after setUtc or setUtcMillis. Without one, utc 90 becomes the
+        // Date 90,000 ms after the epoch, as getUtcMillis gives it.
+        return timestamp != null ? timestamp : new Date(getUtcMillis());
     }
 
     public MeasureMode getMode() {
@@ -123,4 +138,20 @@
     public static Measurement temperature(double value) {
         return new Measurement(SensorType.Temperature, value, System.currentTimeMillis() / 1000, MeasureMode.sync);
     }
+
+    /**
+     * A reading whose time is given in milliseconds since the epoch, as Calendar.getTimeInMillis
+     * returns it. Only the whole seconds are kept, and getTimestamp derives the date from them.
+     */
+    public static Measurement fromMillis(SensorType type, double value, long utcMillis, MeasureMode mode, Axis axis) {
+        return new Measurement(type, value, utcMillis / 1000, mode, axis);
+    }
+
+    /**
+     * A reading taken at the given date. The date is kept as the timestamp, so getTimestamp keeps
+     * its milliseconds, while utc holds its whole seconds.
+     */
+    public static Measurement fromDate(SensorType type, double value, Date date, MeasureMode mode, Axis axis) {
+        return new Measurement(type, value, date.getTime() / 1000, mode, date, axis);
+    }
 }
